The pixel effects screen gives no trace of what it is doing. If the page comes back on the wrong effect after a resume, a tab shows the wrong label, or the shared view model pushes an effect, nothing in the log says which page, effect or transition was involved. A host that is not the expected listener only shows up as a bare cast failure, or as a missing listener with no failure at all. The effect passed when the fragment is created is silently dropped. I want enough log output to follow page changes, restores, tab labelling and effect updates, and to see a wrong host at once.

The fragment hosts a ViewPager2 with swiping turned off. It labels its tabs from PixelFactory's default effects, forwards every effect the activity-scoped PixelViewModel emits to the adapter, and keeps the last selected page in curDisplayPixelEfxPos so onResume can jump back to it. Each of these steps can go wrong in a way that is hard to explain afterwards. None of them writes anything to the log, so the only evidence when the screen misbehaves is what the user sees.

The weakest point is the cast of getParentFragment() to SinglePixelFragment.OnPixelEffectChangeListener. If the fragment sits under a parent that does not implement the interface, the cast throws a ClassCastException. The message names the classes, but nothing says why this fragment needs that parent. The case the existing comment misses is worse. If there is no parent fragment at all, casting null succeeds, and the adapter quietly gets a null listener. Later effect changes then go nowhere, and no error shows. So the comment above the cast is also wrong for the null case. I want to log an error in both cases and keep the cast exactly as it is. A wrong parent still throws the same exception. A missing parent still yields a null listener, but it is now reported. I read getParentFragment() once into a local, so the logged value and the cast value are the same object. The comment is rewritten to describe both outcomes.

A second oddity is in newInstance. It takes a PixelFeature, and a caller passes PixelFactory.getDefaultPixelEffect(0). It builds an empty Bundle and never stores the feature. I am not changing that behaviour, because the displayed effect really comes from the shared view model, and storing the argument would be a different task. A debug line that records what was requested and says it is not kept makes this visible to anyone who expects the argument to matter.

For page tracking I log inside onPageSelected before curDisplayPixelEfxPos is overwritten, so the line shows both the old and the new position. In onResume I log only when the pager and the remembered position disagree, which is the only case where the fragment acts. Say the pager reports 0 while curDisplayPixelEfxPos is 2. Today the code silently calls setCurrentItem(2, false). With the change it first logs "onResume: pager shows 0, restoring page 2", then does the same jump. That jump then triggers onPageSelected and logs "0 -> 2"? No. curDisplayPixelEfxPos is already 2 at that point, so the callback line reads "2 -> 2". That is itself a useful hint that this was a restore and not a user choice.

The tab mediator labels tab n from PixelFactory.getDefaultPixelEffect(n). The comment already warns that labels are correct only if the factory order matches the adapter's pages. Nothing makes a mismatch visible, though. I log, for each position, which effect the label came from. If the factory ever returns null for a position, the next line still fails on getNameResourceId as it does now. The log line just before the failure now names the position and says "null", so the crash points at the factory and not at the tab view code.

The observer on getCurrentEffect() gets a debug line naming the incoming effect and the page currently shown. Effect updates arrive independently of page selection, and pairing the two in one line is what makes a "wrong effect on the wrong page" report traceable. The observer still calls pixelAdapter.updateEffect with the same value, unchanged.

Describing an effect needs a small private static helper. It returns "null" for a null feature. Otherwise it returns the simple class name plus the name and icon resource ids in hex. I deliberately use only getNameResourceId and getIconResourceId, which the file already calls on PixelFeature. I do not add a toString to the entity, and I do not resolve resource names through getResources(). That would need an attached context, and it can throw for an id that does not exist, which is the last thing a logging path should do. Hex ids are easy to match against the generated resource table when needed.

I use android.util.Log with a private TAG of "PixelFragment". That is short enough for the tag length limit on older platforms, and it matches the fragment tag the host already uses to find this fragment. Routine events go out at debug level, so they can be filtered out by level in logcat. The missing listener is an error, because it means the screen cannot report changes. I considered wrapping the debug lines in Log.isLoggable checks, but the strings are small and built only on user-driven events, so the extra ceremony is not worth it.

Another approach the code suggests is to fail fast with a custom IllegalStateException when the parent is wrong. That would change the exception type a caller might see, and it would turn today's silent null listener into a crash. That is a behaviour change, not diagnostics, so I keep the cast and only add the log around it.

Edge cases include the null parent, which is now logged but otherwise still yields a null listener, and a null feature passed to newInstance, which the helper prints as "null" without failing. A null effect emitted by the view model is logged the same way before reaching updateEffect, whose handling of null is the adapter's business and probably unchanged. Position values are only printed, never used as indexes in the new code, so no new bounds can be violated.

The constants CUR_NUM_PARA, CUR_POWER_PARA, CUR_OTHER_PARA and NONE stay public and untouched. newInstance keeps its signature and return value. The new field and helper are private. Callers that find the fragment by tag, hide it, or create it through newInstance see no difference.

A test should attach the fragment under a host parent that does not implement the listener and check two things. It should still get a ClassCastException, and an error line should be logged first. It should attach it with no parent and check that the view is created and that the error line names "null". With a fake view model emitting one effect, it should check that the adapter receives that same instance. After selecting page 2, forcing the pager to 0 and calling onResume, it should check that the pager ends on 2 as before.

@@ -7,6 +7,7 @@
 package cn.zenbedex.smartlight.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final String CUR_OTHER_PARA = "cur_pixel_all_other";
     public static final int NONE = -1;
 
+    private static final String TAG = "PixelFragment";
+
     /**
      * Last page reported by the pager callback; onResume moves the pager back to it.
      */
@@ -54,6 +57,10 @@
     public static PixelFragment newInstance(PixelFeature feature) {
         PixelFragment fragment = new PixelFragment();
         Bundle args = new Bundle();
+        // The requested effect is not stored in the arguments; the page shows whatever effect
+        // PixelViewModel holds. Log the request so a mismatch between the two can be traced.
+        Log.d(TAG, "newInstance: requested effect " + describeEffect(feature)
+                + " is not stored; the page shows the effect held by PixelViewModel");
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,14 +84,22 @@
         // way shares one instance and its current effect.
         model = new ViewModelProvider(requireActivity()).get(PixelViewModel.class);
         // The parent fragment is cast to the change listener. This fragment must sit inside a
-        // parent implementing SinglePixelFragment.OnPixelEffectChangeListener, or this line throws
-        // ClassCastException.
-        pixelAdapter = new PixelAdapter(this, (SinglePixelFragment.OnPixelEffectChangeListener) getParentFragment());
+        // parent implementing SinglePixelFragment.OnPixelEffectChangeListener. A parent of another
+        // type makes the cast throw ClassCastException; no parent at all makes the cast yield null,
+        // so the adapter gets no listener. Both cases are logged as errors first.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof SinglePixelFragment.OnPixelEffectChangeListener)) {
+            Log.e(TAG, "onViewCreated: parent fragment "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " does not implement SinglePixelFragment.OnPixelEffectChangeListener");
+        }
+        pixelAdapter = new PixelAdapter(this, (SinglePixelFragment.OnPixelEffectChangeListener) parent);
         viewPager = view.findViewById(R.id.pixel_pager);
         viewPager.setAdapter(pixelAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + curDisplayPixelEfxPos + " -> " + position);
                 curDisplayPixelEfxPos = position;
             }
         });
@@ -97,6 +112,8 @@
         // labels are right only if that order matches the adapter's pages.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             PixelFeature pixelEfx = PixelFactory.getDefaultPixelEffect(position);
+            // Logged before use so a null or misordered factory entry is tied to its tab position.
+            Log.d(TAG, "tab " + position + " labelled from default effect " + describeEffect(pixelEfx));
             View tabView = getTabView(pixelEfx.getNameResourceId(), pixelEfx.getIconResourceId());
             tab.setCustomView(tabView);
         });
@@ -105,6 +122,8 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and no
         // duplicate piles up when it is recreated.
         model.getCurrentEffect().observe(getViewLifecycleOwner(), pixelFeature -> {
+            Log.d(TAG, "current effect changed to " + describeEffect(pixelFeature)
+                    + " while page " + curDisplayPixelEfxPos + " is shown");
             pixelAdapter.updateEffect(pixelFeature);
         });
 
@@ -117,6 +136,8 @@
         // Jumps without animation to the remembered page, for example back to 2 if the pager shows
         // 0 while curDisplayPixelEfxPos holds 2.
         if(viewPager.getCurrentItem() != curDisplayPixelEfxPos) {
+            Log.d(TAG, "onResume: pager shows " + viewPager.getCurrentItem()
+                    + ", restoring page " + curDisplayPixelEfxPos);
             viewPager.setCurrentItem(curDisplayPixelEfxPos, false);
         }
     }
@@ -132,4 +153,17 @@
         return view;
     }
 
+    /**
+     * Short text for log lines: the effect's class name with its name and icon resource ids in
+     * hex, or "null" when there is no effect. Needs no context, so it is safe in any state.
+     */
+    private static String describeEffect(@Nullable PixelFeature feature) {
+        if (feature == null) {
+            return "null";
+        }
+        return feature.getClass().getSimpleName()
+                + "{name=0x" + Integer.toHexString(feature.getNameResourceId())
+                + ", icon=0x" + Integer.toHexString(feature.getIconResourceId()) + "}";
+    }
+
 }
